The voice room state machine does not handle transitions requested while another transition is still running. A state that calls changeState from its own onEnter is left before its onEnter has returned, and the rest of that onEnter then runs against a state that is no longer current. A state class that cannot be built is also handled badly: the old state is left and then entered again, or the call crashes when there was no state yet. Transitions should run one at a time and in the order they were requested. A failed build should leave the current state untouched, and dispose should drop any transitions still waiting.

Today changeState does all its work inline. It logs, returns early on a null target, calls onLeave on the current state, and builds the next state through reflection with a constructor that takes the machine. It then defaults a null parameter map to an empty HashMap and calls mCurrentState.onEnter. The header comment and the inline comment near the end both say a state may chain further transitions from onEnter, and that when the outer call returns the current state may already be a later one. So nesting is the intended use, and the recursion it causes is the weak spot.

Take Idle as current and a state A whose onEnter ends with changeState(B). The present order is Idle.onLeave, A is built, and A.onEnter starts. Inside it the nested call runs A.onLeave while A.onEnter is still on the stack, then builds B and runs B.onEnter. Control then falls back into whatever A.onEnter still had to do, even though mCurrentState is already B. Any code after the nested call, and any code inside B.onEnter that chains again, runs in an order the states never agreed to. A state can end up doing enter work after its own leave work.

The second problem is in the reflection catch blocks. If getDeclaredConstructor or newInstance fails, the exception is only logged and mCurrentState keeps its old value. By then that old value has already had onLeave called, and the code goes on to call onEnter on it again with the new parameters. If the machine had no state yet, mCurrentState is null and the onEnter call throws a NullPointerException. Either way a failed transition half happens.

I will turn changeState into a request. Each request goes onto an ArrayDeque of small pending records that hold the target class and the raw parameter map. A flag, mIsChangingState, marks that a transition is running. If the flag is already set, the call only queues and returns. Otherwise it sets the flag and drains the queue in a loop, one transition at a time. A finally block resets the flag and clears the queue. That way an exception thrown from some onEnter does not leave the machine stuck in the changing state or carry stale requests into the next call. The null-target early return and the debug log stay where they are, so a null target still never reaches the queue.

Each single transition moves into performTransition. The next state is built first, through a createState helper that keeps the same four catch blocks and log tags and returns null on failure. Only when an instance exists is the old state left, the field replaced, the map defaulted and onEnter called. If the build fails, nothing else happens: the current state stays entered and gets no extra callbacks. I considered handling the failure inside the catch blocks by returning early. Building first is simpler, though, and it also keeps onLeave from running for a transition that is never going to finish.

I do not handle nesting with a depth counter, and I do not make the nested call wait for the outer one inside the same frame. A queue is the only approach that lets onEnter return before the next transition starts, and that guarantee is the point of the change. For the A and B example the new order is Idle.onLeave, A.onEnter runs to its end, then A.onLeave, then B.onEnter, and mCurrentState is B when the outer call returns. That still matches what the header says about chaining. The one visible difference is for a state that reads getCurrentState right after its own nested changeState call: today it sees the later state, and now it sees itself until its onEnter returns. The same queuing applies to requests made from onLeave. Requests made outside any transition, such as the first changeState to the idle state or calls triggered from onEvent handlers, run at once as before.

For the failure case with Idle current and a target class without the constructor, the old code calls Idle.onLeave, logs changeState1 and then calls Idle.onEnter with an empty map. The new code logs changeState1 and leaves Idle alone. With no current state, the old code throws and the new code logs and returns, so getCurrentState stays null.

Dispose must cooperate with the queue. If a state disposes the machine from its onEnter while later transitions are waiting, they should not resurrect a state on a disposed machine. Dispose therefore clears the pending queue after leaving the current state. The drain loop then finds the queue empty and stops. The context is still left as it is, and the single-shot guard on mIsDisposed is unchanged. Both comments that describe nesting and dispose are rewritten to say what now happens. The file needs one new import for ArrayDeque, and the pending record is a private static nested class, so nothing outside the file changes shape.

A test should pin down several things. First, the callback order for a chained transition: enter of the first state finishes before its leave, and the second enter follows. Second, several requests queued from one onEnter run in request order. Third, a target without the machine-taking constructor leaves the current state entered with no onLeave or onEnter calls, and with no state yet it no longer throws. Fourth, calling dispose from within onEnter drops the queued transitions. Fifth, an exception from onEnter leaves the machine able to take the next changeState normally.

@@ -1,9 +1,12 @@
 /*
  * Drives the voice room by keeping one current state and one context that outlives every
  * transition. changeState builds the next state by reflection through its constructor that takes
- * this machine. It calls onLeave on the old state first and onEnter on the new one last, so a
- * state can chain further transitions from onEnter. dispose ends the current state once and marks
- * the machine disposed, leaving the context as it is.
+ * this machine. The new state is built before the old one is left, so a state that cannot be built
+ * leaves the current state entered and untouched. It then calls onLeave on the old state and
+ * onEnter on the new one last. A transition requested while another is running, for example from
+ * onEnter, is queued and runs once the running one has finished, in the order requested. dispose
+ * ends the current state once, drops queued transitions and marks the machine disposed, leaving
+ * the context as it is.
  */
 package com.nearme.play.common.model.business.impl.voiceRoomBusiness;
 
@@ -12,6 +15,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,12 +34,48 @@
             return;
         }
 
+        mPendingTransitions.add(new PendingTransition(nextState, stateChangeParams));
+        // A request made from onEnter or onLeave waits until the running transition is done; the
+        // outer call drains the queue, so when it returns the current state can be a later one.
+        if (mIsChangingState) {
+            return;
+        }
+
+        mIsChangingState = true;
+        try {
+            PendingTransition transition;
+            while ((transition = mPendingTransitions.poll()) != null) {
+                performTransition(transition.stateClass, transition.params);
+            }
+        } finally {
+            mIsChangingState = false;
+            mPendingTransitions.clear();
+        }
+    }
+
+    private void performTransition(Class<? extends VoiceRoomState> nextState,
+                                   Map<String, Object> stateChangeParams) {
+        VoiceRoomState next = createState(nextState);
+        // A state that cannot be built is skipped; the current state stays entered.
+        if (next == null) {
+            return;
+        }
+
         if (mCurrentState != null) {
             mCurrentState.onLeave();
         }
+        mCurrentState = next;
 
+        // Ensures onEnter never gets null; an empty map makes setParams a no-op.
+        if (stateChangeParams == null) {
+            stateChangeParams = new HashMap<>();
+        }
+        next.onEnter(stateChangeParams);
+    }
+
+    private VoiceRoomState createState(Class<? extends VoiceRoomState> stateClass) {
         try {
-            mCurrentState = nextState.getDeclaredConstructor(VoiceRoomStateMachine.class).newInstance(this);
+            return stateClass.getDeclaredConstructor(VoiceRoomStateMachine.class).newInstance(this);
         } catch (NoSuchMethodException e) {
             QGLog.error("APP_PLAY","[VoiceRoomStateMachine.changeState1]"+e.toString());
         } catch (IllegalAccessException e) {
@@ -45,14 +85,7 @@
         } catch (InvocationTargetException e) {
             QGLog.error("APP_PLAY","[VoiceRoomStateMachine.changeState4]"+e.toString());
         }
-
-        // Ensures onEnter never gets null; an empty map makes setParams a no-op.
-        if (stateChangeParams == null) {
-            stateChangeParams = new HashMap<>();
-        }
-        // onEnter may call changeState again, so when this returns the current state can already
-        // be a later one.
-        mCurrentState.onEnter(stateChangeParams);
+        return null;
     }
 
     @Override
@@ -62,6 +95,7 @@
                 mCurrentState.onLeave();
                 mCurrentState = null;
             }
+            mPendingTransitions.clear();
             mIsDisposed = true;
         }
     }
@@ -83,5 +117,17 @@
     private VoiceRoomState mCurrentState;
     private boolean mIsDisposed;
     private final VoiceRoomStateContext context = new VoiceRoomStateContext();
+    private final ArrayDeque<PendingTransition> mPendingTransitions = new ArrayDeque<>();
+    private boolean mIsChangingState;
+
+    private static final class PendingTransition {
+        final Class<? extends VoiceRoomState> stateClass;
+        final Map<String, Object> params;
+
+        PendingTransition(Class<? extends VoiceRoomState> stateClass, Map<String, Object> params) {
+            this.stateClass = stateClass;
+            this.params = params;
+        }
+    }
 
 }
